The rule that decides whether a CD_HOJYO=99 record mixes 2-point parts with parts of 7 or more points is tangled into the record loop, along with its counters and max-part tracking. It should stand on its own so it reads clearly and can be checked alone. Results must not change.

Today process3 walks the live records, skips anything whose CD_HOJYO is not 99, and drops single-part records. It then runs an inner loop over the parts with four locals: num2, num7, iPartMax and iPointMax. The loop counts 2-point parts and parts with 7 or more points, and remembers the first part with the largest point count. Only after that loop does `if(num2==0 || num7==0)continue;` decide the record. So the rule and the record numbering and label building all sit in one block, and the rule can only be exercised by running the whole scan.

I want to move the part loop into a small static method that takes the SHPElem array. It returns the index of the largest part when the mix is present, and -1 when it is not. process3 then only asks whether the index is negative and reads the point count of that part back through the same SHPPolyline cast and getCount call. I prefer this to returning the element itself. The index keeps the existing `shpElemArray[iPartMax]` references in the addInfo call untouched. It also keeps the initial index of 0 exactly as now, so no null handling is needed. The single-part check stays in process3, because it is a cheap early exit that belongs to the record filter.

The behaviour has to stay identical. Take parts of 2, 5 and 9 points. Today that gives num2=1, num7=1, iPointMax=9 and iPartMax=2. The method returns 2, and getCount on that part gives 9, so the label still shows 最大点数=9 with part 2's attribute message. Parts of 2 and 2 points give num7=0 and are skipped today. The method returns -1 and the record is skipped just the same. Ties still resolve to the first part, because the strict > comparison moves along with the loop. The existing comments about 3-to-6-point parts and tie handling move with it.

A test should feed the method arrays such as {2,5,9}, {2,2}, {7,7,2} and {3,6}. It should pin down the returned indices 2, -1, 0 and -1.

@@ -114,6 +114,29 @@
   }//end loop i;
  }
 
+ // Returns the index of the part with the most points when the parts mix 2-point parts with
+ // parts of 7 or more points, or -1 when they do not.
+ private static int findMixedPartMax(SHPElem[] shpElemArray){
+  int num2=0;
+  int num7=0;
+  int iPartMax=0;
+  int iPointMax=0;
+  for(int j=0;j<shpElemArray.length;j++){
+   // Parts with 3 to 6 points count toward neither group. For example, parts of 2, 5 and 9 points
+   // give num2=1 and num7=1, so the result is part 2 (9 points).
+   int numPoint= ((SHPPolyline)shpElemArray[j]).getCount();
+   if(numPoint == 2)num2++;
+   else if(numPoint>= 7)num7++;
+   // Strict > keeps the first part on ties for the largest point count.
+   if(numPoint>iPointMax){
+    iPointMax=numPoint;
+    iPartMax=j;
+   }
+  }
+  if(num2==0 || num7==0)return -1;
+  return iPartMax;
+ }
+
  private void process3(SHPData shpData, CheckInfo checkInfo){
   LandReport landReport=this.appMediator.getLandReport();
   SHPRecord[] shpRecordArray=shpData.getRecordArrayAlive();
@@ -126,23 +149,9 @@
    SHPElem[] shpElemArray=shpRecordArray[i].getShpElemsAlive();
    // A single-part record cannot mix part sizes.
    if(shpElemArray.length==1)continue;
-   int num2=0;
-   int num7=0;
-   int iPartMax=0;
-   int iPointMax=0;
-   for(int j=0;j<shpElemArray.length;j++){
-    // Parts with 3 to 6 points count toward neither group. For example, parts of 2, 5 and 9 points
-    // give num2=1 and num7=1, so the record is listed with part 2 (9 points) as the largest.
-    int numPoint= ((SHPPolyline)shpElemArray[j]).getCount();
-    if(numPoint == 2)num2++;
-    else if(numPoint>= 7)num7++;
-    // Strict > keeps the first part on ties for the largest point count.
-    if(numPoint>iPointMax){
-     iPointMax=numPoint;
-     iPartMax=j;
-    }
-   }
-   if(num2==0 || num7==0)continue;
+   int iPartMax=findMixedPartMax(shpElemArray);
+   if(iPartMax<0)continue;
+   int iPointMax=((SHPPolyline)shpElemArray[iPartMax]).getCount();
    // The number restarts at 1 for each shapefile, so entry labels are unique only within one file.
    num++;
    checkInfo.addInfo("("+num+") "+shpData.getFileName()
